The quest banner at the top of the HUD pops in and out instantly. When a new objective is set it appears at full size on the next frame, and when the objective is cleared it vanishes just as abruptly. Players can easily miss that the objective changed. The banner should slide down into its usual place when an objective becomes active and slide back up out of view when it is cleared or set to empty text. If the state flips mid-slide, the motion should reverse smoothly from where it is rather than jump. Replacing one visible objective with another should keep the banner in place.

Right now the overlay keeps two pieces of static state, customObjective and useCustomObjective. onRenderGui returns early unless the flag is true and the text is non-empty. Otherwise it draws the banner at a fixed y of -15, so only the lower half of the 30-high strip shows, and the text sits at y 1. setObjective and clearObjective just overwrite that state. Visibility is therefore a pure step function of the flag. On the frame after setObjective the banner is fully there. On the frame after clearObjective the text is already "" and the early return fires, so nothing is left to draw even if I wanted a fade.

That second point is the root of the problem. clearObjective wipes the only copy of the text, so any outgoing animation has nothing to render. I need a separate, render-only copy of the last non-empty objective. I will call it displayedObjective. customObjective and useCustomObjective keep exactly their current meaning, so setObjective and clearObjective keep their signatures and log lines. The calls that pass translated strings into setObjective, and the clearObjective call from the quest screen, compile and behave as before, apart from the animation.

For timing I want something that does not depend on tick events or frame counts. The handler only runs on RenderGuiEvent.Post, and frame rates vary. I will store a transitionStart timestamp from System.currentTimeMillis and derive everything from the elapsed time over a fixed SLIDE_DURATION_MS of 300. A small helper, currentVisibility, turns that into a value from 0 (fully hidden) to 1 (at rest). It clamps progress to [0, 1], which also guards against the clock stepping backwards. It reads progress forwards when the target state is visible and backwards when it is not.

The target state comes from a helper, isTargetVisible, that mirrors the old early-return condition: flag true and text non-empty. So setObjective("") counts as "hide", just as it drew nothing before. The visible difference is that a banner already on screen now slides out with its old text instead of vanishing.

Mid-slide reversals are the edge case I care most about. Suppose clearObjective is called 100 ms into a slide-in. Resetting transitionStart to now would make the banner jump to fully visible and then slide out. Instead, both setters compute the current visibility before touching the state, flip the state, and then call resumeTransition. That helper backdates transitionStart so the new direction starts from the same visibility.

The same formula covers the steady cases. If an objective is replaced while fully shown, visibility is 1, the target stays visible, and transitionStart becomes now minus the full duration. The banner stays put and only the text swaps. At startup transitionStart is 0 and the flag is false, so visibility is 0. The first setObjective then starts a clean slide-in from now.

Position is an interpolation between two constants. SHOWN_Y is -15, the current rest position. HIDDEN_Y is -HEIGHT, which puts the whole strip above the screen. I apply a cubic ease-out, 1 - (1 - v)^3, so the banner decelerates into place. Then y = HIDDEN_Y + round(eased * (SHOWN_Y - HIDDEN_Y)). The text used to be hard-wired at y 1, which is 16 below the banner's top at rest. It now uses textY = y + 16 so it travels with the strip, and at rest it lands exactly where it is today. Text width and the centred string both switch to displayedObjective, so the width stays right during a slide-out after customObjective has been emptied. The comment above y claims a fixed -15, so I rewrite it to describe the rest position and the slide. The class doc comment on the state fields also needs to mention the kept text.

A worked example with a 100-wide objective on a 480-wide screen: under the current lines, displayWidth is 128 and x is 176. From the first frame y is -15 and the text is at 1. Under the new lines, 150 ms after setObjective the raw visibility is 0.5 and eased is 0.875. y becomes -30 + round(13.125) = -17 and the text is at -1. At 300 ms it reaches y -15 and text 1, identical to today. If clearObjective is then called, visibility runs back down. At +150 ms the banner is again at -17. From +300 ms visibility is 0 and the early return skips drawing, as it does today right away.

The early return that hides the banner while a screen is open or no player exists stays as it is. Time keeps advancing while a screen is up, so closing a screen after the slide finished just shows the rest state. I considered driving the slide from client ticks instead, but the file has no tick subscriber and wall-clock time gives smoother motion at high frame rates without extra state. A test should pin down four things: visibility is 0 before any objective is set; it reaches exactly 1 after the duration; a clear at half progress resumes from 0.5 rather than 0 or 1; and swapping text while shown keeps visibility at 1.

@@ -27,23 +27,59 @@
     private static final int RIGHT_WIDTH = 6;
     private static final int TILE_WIDTH = 213;
     private static final int HEIGHT = 30;
+    private static final int SHOWN_Y = -15;
+    private static final int HIDDEN_Y = -HEIGHT;
+    private static final long SLIDE_DURATION_MS = 300L;
     /**
-     * Static state shared by the setters and the render handler; the banner shows only when the
-     * flag is true and the text is non-empty.
+     * Static state shared by the setters and the render handler; the banner slides in while the
+     * flag is true and the text is non-empty, and slides out otherwise. The last non-empty text is
+     * kept so the banner still has something to show while it slides out.
      */
     private static String customObjective = "";
     private static boolean useCustomObjective = false;
+    private static String displayedObjective = "";
+    private static long transitionStart = 0L;
 
     public static void setObjective(String objective) {
+        long now = System.currentTimeMillis();
+        float visibility = currentVisibility(now);
         customObjective = objective;
         useCustomObjective = true;
+        if (!objective.isEmpty()) displayedObjective = objective;
+        resumeTransition(visibility, now);
         VectisCore.LOGGER.info("Overlay objective set: " + objective);
     }
 
     public static void clearObjective() {
+        long now = System.currentTimeMillis();
+        float visibility = currentVisibility(now);
         customObjective = "";
         useCustomObjective = false;
+        resumeTransition(visibility, now);
         VectisCore.LOGGER.info("Overlay objective cleared");
+    }
+
+    private static boolean isTargetVisible() {
+        return useCustomObjective && !customObjective.isEmpty();
+    }
+
+    /**
+     * How far the banner is slid in at the given time, from 0 (fully above the screen) to 1 (at
+     * rest), measured from transitionStart towards the current target state.
+     */
+    private static float currentVisibility(long now) {
+        float progress = (now - transitionStart) / (float) SLIDE_DURATION_MS;
+        progress = Math.max(0.0F, Math.min(1.0F, progress));
+        return isTargetVisible() ? progress : 1.0F - progress;
+    }
+
+    /**
+     * Moves transitionStart so the slide towards the new target resumes from the given visibility
+     * instead of jumping to either end.
+     */
+    private static void resumeTransition(float visibility, long now) {
+        float progress = isTargetVisible() ? visibility : 1.0F - visibility;
+        transitionStart = now - (long) (progress * SLIDE_DURATION_MS);
     }
 
     @SubscribeEvent
@@ -52,13 +88,14 @@
         // Hides the banner while any screen is open, and before a player exists.
         if (mc.player == null || mc.screen != null) return;
 
-        if (!useCustomObjective || customObjective.isEmpty()) return;
+        float visibility = currentVisibility(System.currentTimeMillis());
+        if (visibility <= 0.0F || displayedObjective.isEmpty()) return;
 
         GuiGraphics graphics = event.getGuiGraphics();
         int screenWidth = mc.getWindow().getGuiScaledWidth();
         int screenHeight = mc.getWindow().getGuiScaledHeight();
 
-        int textWidth = mc.font.width(customObjective);
+        int textWidth = mc.font.width(displayedObjective);
         int padding = 14;
         int totalWidth = textWidth + padding * 2;
         // Width is the text plus 14 on each side, with a floor of 40. For example, text 100 wide
@@ -66,9 +103,12 @@
         int displayWidth = Math.max(totalWidth, 40);
         int displayHeight = HEIGHT;
         int x = (screenWidth - displayWidth) / 2;
-        // The 30-high banner starts 15 above the screen edge, so only its lower half shows, and
-        // the text is drawn at y 1 inside it.
-        int y = -15;
+        // At rest the 30-high banner starts 15 above the screen edge, so only its lower half
+        // shows, and the text is drawn 16 below its top, at y 1. While sliding, the banner moves
+        // between that rest position and fully above the screen, with the text following it.
+        float eased = 1.0F - (1.0F - visibility) * (1.0F - visibility) * (1.0F - visibility);
+        int y = HIDDEN_Y + Math.round(eased * (SHOWN_Y - HIDDEN_Y));
+        int textY = y + 16;
 
         graphics.blit(ACHIEVEMENT_LEFT, x, y, 0.0F, 0.0F, LEFT_WIDTH, displayHeight, LEFT_WIDTH, HEIGHT);
 
@@ -87,6 +127,6 @@
         int rightX = x + displayWidth - RIGHT_WIDTH;
         graphics.blit(ACHIEVEMENT_RIGHT, rightX, y, 0.0F, 0.0F, RIGHT_WIDTH, displayHeight, RIGHT_WIDTH, HEIGHT);
 
-        graphics.drawCenteredString(mc.font, Component.literal(customObjective), screenWidth / 2, 1, 0xFFFFFF);
+        graphics.drawCenteredString(mc.font, Component.literal(displayedObjective), screenWidth / 2, textY, 0xFFFFFF);
     }
 }
